Pressing Apply on the time-access page of the domain dialog always starts a service update against the manager, even when the settings on the panel are exactly what the domain already has stored. That means a pointless round-trip and reconfiguration of the service every time someone clicks Apply just to be sure. It also happens when access control is off and stays off. Apply should only push an update when the enabled state or the per-day time windows actually differ from the current service settings. Validation errors must still be reported as they are today.

Today `applyRules` has two paths. If the panel says time access is disabled, it builds a fresh `TimeAccessServiceDescriptor` with the no-argument constructor and hands it straight to `serviceOperations.launch` together with the current `serviceDescriptor`. Otherwise it asks every `TimeAccessDay` for its rule from the view. It rejects any rule whose start is not before its end with a `TimeAccessRuleException`. It then wraps the collected rules in a new descriptor with the enabled flag set to true and launches the update. Neither path ever looks at what `serviceDescriptor` already contains, so the update runs on every click, changed or not.

The controller already has everything it needs to decide whether anything changed. `serviceDescriptor` holds the settings that were loaded in `open` and replaced in `completed`. The new descriptor is built right before the launch. So the wanted behaviour is a comparison between the two that skips the launch when they are equivalent. Both paths of `applyRules` need it, because "disabled and still disabled" is the most common no-op of all.

What does "equivalent" mean here? Comparing the descriptors with `equals` is the obvious reach, but I cannot rely on that class defining value equality, and it would probably compare more than the panel can express anyway. The panel's own model of a rule is narrower. `populateView` maps each stored rule to a day through `TimeAccessDay.dayFor`, and the day then applies the rule's window to the view. `applyRules` reads rules back per day and only checks `getStartTime` and `getEndTime`. So I compare exactly those three things: the day a rule maps to, its start time and its end time. Those are the fields a user can actually change on this page.

The enabled flag comes first. If the stored and the new descriptor differ in `isEnabled`, something changed and the launch goes ahead. If both are disabled, the rules do not matter. `populateView` ignores them entirely when the descriptor is disabled and shows the page as switched off, so a stored disabled descriptor that still carries rules looks identical to the user and counts as unchanged. The default descriptor used in the disabled branch is probably disabled, because `loadDescriptor` uses the same constructor as the fallback and `populateView` then shows the page as off. If both are enabled, the rule sets must match.

The rule comparison must not depend on order. The new list is built in `TimeAccessDay.values()` order, but the stored descriptor may list its rules in whatever order it was saved in. I copy the stored rules into a `LinkedList`. For each new rule I look for a matching one and remove it with an `Iterator`, failing as soon as one has no partner. At the end the copy must be empty. Removing matches one by one also handles the unlikely case of a stored descriptor holding two rules for the same day: the count has to line up, not just the presence. I copy via for-each rather than assume the concrete type `getRules()` returns, since the file only ever iterates it. The `Iterator` import is the one new dependency.

Edge cases follow from this. A stored rule whose `dayFor` is null is never shown on the panel, so the rebuilt list cannot contain it. The comparison then finds a leftover and reports a change, and Apply pushes the cleaned-up rule set, just as it does today. Validation is untouched. `checkRule` still runs before any comparison, and an inverted window still reaches `errorDialog.showError(e.day)` without launching anything. The early `return` in the disabled branch stays where it is. I use `==` on the times because the existing `>=` comparison shows they are numeric values. `TimeAccessDay` is compared by identity, which is right for the constants `values()` hands out.

Two examples show the difference. Suppose the stored descriptor is enabled with a single rule for one day from 9 to 17, and the user opens the page and presses Apply without touching anything. Today a descriptor with that same one rule is built and `serviceOperations.launch` is called. With the comparison, the enabled flags match, the single new rule finds its stored partner and the copy ends empty, so nothing is launched. If the user moves the end of that window to 18, the end times differ, no partner is found and the launch happens as before. Second example: stored disabled, panel disabled. Today a launch happens. With the change, both `isEnabled` values are false and `applyRules` returns quietly.

Skipping the launch is silent, with no dialog saying nothing changed. That matches how a successful update behaves here: `completed` just swaps the descriptor without telling the user anything. A popup for a no-op Apply would be noise. Because `serviceDescriptor` is only replaced in `open`, `completed` and `close`, a skipped launch leaves it as it is, which is correct since it already describes the state on screen.

A test should build the controller through its public constructor with a stub `ServiceUpdateTask` and a stub `ErrorDialogPresenter`, open it with a domain descriptor, and pin down four things. Applying unchanged enabled rules does not launch. Applying the same rules in a different order does not launch. Changing one start or end time launches once. Switching between enabled and disabled launches in both directions. One more case should confirm that an inverted window still shows the error for its day and launches nothing.

Callers keep working as before. `create` and the constructor keep their signatures, and the controller is still built the same way for the domain dialog's time-access panel. The only difference anyone can observe is that redundant updates no longer reach the manager.

@@ -16,6 +16,7 @@
 import com.elrorio.util.Parameters;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +89,9 @@
     public void applyRules(TimeAccessPanel view) {
 	if (!view.isTimeAccessEnabled()) {
 	    TimeAccessServiceDescriptor newDescriptor = new TimeAccessServiceDescriptor();
-	    this.serviceOperations.launch(this, this.manager, this.domainName, this.serviceDescriptor, newDescriptor);
+	    if (!isUnchanged(newDescriptor)) {
+		this.serviceOperations.launch(this, this.manager, this.domainName, this.serviceDescriptor, newDescriptor);
+	    }
 	    return;
 	}
 
@@ -103,7 +106,9 @@
 	    }
 
 	    TimeAccessServiceDescriptor newDescriptor = new TimeAccessServiceDescriptor(rules, true);
-	    this.serviceOperations.launch(this, this.manager, this.domainName, this.serviceDescriptor, newDescriptor);
+	    if (!isUnchanged(newDescriptor)) {
+		this.serviceOperations.launch(this, this.manager, this.domainName, this.serviceDescriptor, newDescriptor);
+	    }
 	} catch (TimeAccessRuleException e) {
 	    this.errorDialog.showError(e.day);
 	}
@@ -113,6 +118,48 @@
 	if (rule.getStartTime() >= rule.getEndTime()) {
 	    throw new TimeAccessRuleException(day);
 	}
+    }
+
+    /**
+     * Tells whether the given descriptor expresses the same settings as the
+     * current one, as far as this panel can edit them: the enabled state and,
+     * when enabled, the day, start and end time of every rule in any order.
+     */
+    private boolean isUnchanged(TimeAccessServiceDescriptor newDescriptor) {
+	if (this.serviceDescriptor.isEnabled() != newDescriptor.isEnabled()) {
+	    return false;
+	}
+	if (!newDescriptor.isEnabled()) {
+	    return true;
+	}
+
+	List<TimeAccessRule> remaining = new LinkedList<TimeAccessRule>();
+	for (TimeAccessRule rule : this.serviceDescriptor.getRules()) {
+	    remaining.add(rule);
+	}
+	for (TimeAccessRule rule : newDescriptor.getRules()) {
+	    if (!removeMatchingRule(remaining, rule)) {
+		return false;
+	    }
+	}
+	return remaining.isEmpty();
+    }
+
+    private boolean removeMatchingRule(List<TimeAccessRule> rules, TimeAccessRule rule) {
+	Iterator<TimeAccessRule> iterator = rules.iterator();
+	while (iterator.hasNext()) {
+	    if (isSameRule(iterator.next(), rule)) {
+		iterator.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isSameRule(TimeAccessRule first, TimeAccessRule second) {
+	return TimeAccessDay.dayFor(first) == TimeAccessDay.dayFor(second)
+	    && first.getStartTime() == second.getStartTime()
+	    && first.getEndTime() == second.getEndTime();
     }
 
     public void refresh(TimeAccessPanel view) {
